Each time a salary portability contestation is submitted, it goes out with a brand new correlation id. If a submission fails and the user tries again, the two attempts cannot be linked, although they are the same contestation. It should be possible to choose, when the repository is created, that a repeat of a failed contestation carries the correlation id of the failed attempt. A submission after a success, or with different account values, still gets a new id. Leave this off by default. Each contestation should also take its account values from one session read.

Today `submitContestationSalaryPortability` starts by calling `UUID.randomUUID().toString()` and passes the result to `api.submitContestation` with the request. Nothing about that id survives the call. If the API call throws, the exception reaches the caller and the correlation id is lost with the local variable. A second call with the same `id` therefore looks unrelated to the first one, at least as far as the correlation id goes. That hurts most when the first attempt fails ambiguously, for example on a timeout, because the server may have received it.

The repository is the right place to remember the id. It is the only party in this flow that creates the value, and the method signature gives the caller no way to supply one. Adding a parameter to the overridden method would mean changing the interface and every caller. A constructor option avoids that. The Koin module builds this class as a `single` with two positional arguments, so a third parameter with a default still compiles there. Because it is a `single`, the same instance should also serve a later retry and still hold the remembered id.

I make the option `keepCorrelationIdOnRetry` and default it to false. How the backend treats a repeated correlation id is something I cannot settle from this code. It probably uses it only for tracing, but it might also reject duplicates, and that has to be checked before anyone turns the option on. With the default, every submission still generates a random UUID, so the existing wiring sends what it sends now.

The next question is what counts as the same contestation. The `id` argument alone is not quite enough, because the request also carries `agency`, `bankNumber` and `accountDigit` from the session. If the session's account changes between two attempts, the second request has a different body and should not inherit the first one's correlation id. I therefore use the list of the four sent values as the key. List equality is by content, so I need no assumption about whether the DTO classes implement `equals`. `accountNumber` is not sent in this request, so it stays out of the key.

That key raises a consistency point. The present code calls `getAccountInfo()` three times, once per field. If I added more calls for the key, the key could describe another account than the request does. Reading `salaryPortabilityBankAccount` once into a local value removes that risk, and it also means that the three fields of one contestation always come from the same read. The field mapping itself stays as it is, including `account` receiving `accountDigit`.

For the bookkeeping, I store the correlation id only when an attempt fails, and the next attempt with the same key takes it out of the map. The obvious alternative is to store the id before sending and delete it on success, but then two submissions running at the same time would share one id although neither is a retry. With removal up front, only one submission can claim a remembered id, and a success leaves nothing behind. The work runs on `Dispatchers.IO`, so calls can overlap on different threads, and a `ConcurrentHashMap` is the natural choice.

Take `submitContestationSalaryPortability("c-17")` failing once, succeeding on the second call, and then being called a third time with an unchanged account. Under the present lines, the three calls send three random ids, say A, B and C. With the option on, the first call sends A and stores it when the API throws. The second call sends A again and, because it succeeds, stores nothing. The third call finds no entry and sends a new id. With the option off, the result is A, B and C as now.

I catch `Throwable` and rethrow the same object, so callers see the exception they see today. This includes `CancellationException`, which is deliberate: a cancelled request may still have reached the server, so its retry should be linkable too. One gap remains: if cancellation arrives after the API call has returned but before `withContext` delivers the result, nothing is stored, and a repeat gets a new id. The map lives in memory only, so a process restart forgets it. A failed contestation that is never retried leaves one small entry, which I accept.

Tests should use a fake API that records the correlation ids and can be told to throw. With the option on, they should pin that a failure followed by a repeat sends equal ids, that two consecutive failures keep the same id for a third attempt, and that a call after a success gets a different one. A changed `agency` between attempts should also produce a different id. With the two-argument constructor, a failure followed by a repeat should send two different ids. In both modes, the exception from the API should come through unchanged.

@@ -3,7 +3,8 @@
  * withContext and returns the API's DTO unchanged, so any exception from an API call reaches the
  * suspending caller. The start, hub and contestation requests are filled from the session's salary
  * portability bank account. The PDF and tips calls send no session data. Only the contestation
- * call adds a correlation id, and it generates a fresh one on each call.
+ * call adds a correlation id. It generates a fresh one on each call, unless
+ * keepCorrelationIdOnRetry is set and the call repeats a contestation that failed before.
  */
 package br.com.daldadex.iti.portability.data
 
@@ -23,11 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SalaryPortabilityRepositoryImpl(
     private val api: SalaryPortabilityApi,
-    private val sessionProvider: SalaryPortabilitySessionProvider
+    private val sessionProvider: SalaryPortabilitySessionProvider,
+    // When true, repeating a failed contestation sends the correlation id of the failed attempt.
+    private val keepCorrelationIdOnRetry: Boolean = false
 ) : SalaryPortabilityRepository {
+
+    // Correlation ids of failed contestations, keyed by the values sent in the request. An entry
+    // is taken out by the next attempt and only comes back if that attempt fails too.
+    private val failedCorrelationIds = ConcurrentHashMap<List<Any?>, String>()
 
     override suspend fun fetchPortabilityStartData(): SalaryPortabilityStartDTO = withContext(Dispatchers.IO) {
         // Maps agency to branch, bankNumber to key, accountNumber to number and accountDigit to
@@ -59,20 +67,23 @@
     }
 
     override suspend fun submitContestationSalaryPortability(id: String): SalaryPortabilityContestationDTO = withContext(Dispatchers.IO) {
-        // A new random UUID is made on each call, so submitting the same id twice sends two
-        // different correlation ids.
-        val correlationId = UUID.randomUUID().toString()
+        // The account is read only once, so the values sent and the values that identify the
+        // attempt always belong together.
+        val bankAccount = sessionProvider.getAccountInfo().salaryPortabilityBankAccount
         // Unlike the other two requests, this one carries the given id and has no number field.
         // The account field still receives accountDigit, not accountNumber.
         val request = SalaryPortabilityContestationRequest(
             data = ContestationData(
                 id = id,
-                branch = sessionProvider.getAccountInfo().salaryPortabilityBankAccount.agency,
-                key = sessionProvider.getAccountInfo().salaryPortabilityBankAccount.bankNumber,
-                account = sessionProvider.getAccountInfo().salaryPortabilityBankAccount.accountDigit
+                branch = bankAccount.agency,
+                key = bankAccount.bankNumber,
+                account = bankAccount.accountDigit
             )
         )
-        api.submitContestation(correlationId, request)
+        val attempt = listOf(id, bankAccount.agency, bankAccount.bankNumber, bankAccount.accountDigit)
+        withCorrelationId(attempt) { correlationId ->
+            api.submitContestation(correlationId, request)
+        }
     }
 
     override suspend fun downloadPdf(pdfId: String): SalaryPortabilityPdfDTO = withContext(Dispatchers.IO) {
@@ -82,4 +93,21 @@
     override suspend fun getTips(): SalaryPortabilityInformalTipsDTO = withContext(Dispatchers.IO) {
         api.fetchInformalTips()
     }
+
+    // Runs send with a new random UUID, or with the one remembered from a failed run of the same
+    // attempt if keepCorrelationIdOnRetry is set. Any exception from send is rethrown as it is.
+    private suspend fun <T> withCorrelationId(attempt: List<Any?>, send: suspend (String) -> T): T {
+        if (!keepCorrelationIdOnRetry) return send(newCorrelationId())
+
+        val correlationId = failedCorrelationIds.remove(attempt) ?: newCorrelationId()
+        return try {
+            send(correlationId)
+        } catch (error: Throwable) {
+            // Cancellation counts as a failure too, since the request may have reached the API.
+            failedCorrelationIds[attempt] = correlationId
+            throw error
+        }
+    }
+
+    private fun newCorrelationId(): String = UUID.randomUUID().toString()
 }
